Let callers choose whether the picker's done button offers to send the selected items or just to confirm the choice. Today the dark theme always says "send" and the main color theme always says "confirm", so a screen that only picks pictures for a form cannot use the dark theme without misleading wording, and a chat screen cannot use the red one. The choice should cover the button with and without a selection. The selected count should stay visible without being shown twice. Existing Kotlin and Java calls must keep today's result.

The wording of the done button is fixed inside each style function. In `setWeChatStyle` the text for an empty selection is `R.string.ps_send` and the text for a non-empty one is `R.string.ps_send_num`. In `setMainColorStyle` the text for a non-empty selection is `R.string.ps_confirm`. Both functions take only a `Context`, so picking a theme also picks the wording, although the two have nothing to do with each other.

That coupling is the real gap. Sending is a promise about what happens next, while a theme is only a look. A screen that collects pictures for a form needs a neutral word, and a chat screen needs the send word, whichever colors they use. A caller could overwrite the texts on the select style after the call, but it would then have to know which fields belong together, and that knowledge should live here.

More than one field is involved. In the dark theme `isCompleteCountTips` is false, and by its comment it controls whether a hint with the completed count is shown. That makes sense next to `ps_send_num`, whose name says that the text probably carries the count itself. If I only swapped the text for `ps_confirm`, which is probably a plain word, the dark theme would lose the count on its done button. So the count hint has to follow the wording.

I therefore want one value that describes the action and carries the facts that depend on it: the text for an empty selection, the text for a non-empty one, and whether the second text already includes the count. A small enum, `PickerDoneAction`, with `SEND` and `CONFIRM` does this. Two free string parameters would be more flexible, but a caller could then mix a plain text with a disabled count hint, which is exactly the combination I want to rule out. A Boolean parameter would read poorly at the call site and would leave the three facts scattered over conditionals.

The string resources already exist, because `ps_send`, `ps_send_num` and `ps_confirm` are all used by these functions. I use `ps_confirm` for both states of `CONFIRM`. In the dark theme the two states can still be told apart, since `selectNormalBackgroundResources` and `selectBackgroundResources` name different drawables, and `selectNormalTextColor` differs from the white `selectTextColor`.

Each function gets the new parameter with its own default: `SEND` for the dark theme and `CONFIRM` for the main color theme. A default value alone keeps Kotlin source calls compiling, but Java callers would lose the method that takes only the receiver and the context. The project may well have such callers, so I add `@JvmOverloads` to both functions, which keeps that signature available.

The main color theme needs some care. Next to its `selectText` there is no assignment of `selectNormalText`, and as far as I can tell the style does not set that field at all, so the text for an empty selection probably comes from the library. If I always assigned the enum's text there, a plain `setMainColorStyle(context)` would begin to show `ps_confirm` before anything is selected. That would change an existing screen, so I assign `selectNormalText` only when the action is not `CONFIRM`. This leaves a slight asymmetry between the themes, and the documentation of the function has to state it.

The same holds for the count hint in the main color theme. I do not want to rely on what the library's default for `isCompleteCountTips` is, so I leave the field alone for `CONFIRM` and set it to false only when the text already carries the count. With `SEND` the user then sees the number once, in the button text, and not a second time beside it.

Take `setWeChatStyle(context)` as the first example. At present it gives `selectNormalText` from `ps_send`, `selectText` from `ps_send_num` and `isCompleteCountTips` false. With the new default `SEND`, the enum supplies the same two resources, and `!doneAction.isCountInText` is `!true`, so the flag is again false. With `PickerDoneAction.CONFIRM`, which cannot be requested today, both texts come from `ps_confirm` and the flag becomes true.

For the main color theme, `setMainColorStyle(context)` gives `selectText` from `ps_confirm` now and also afterwards, and neither conditional assignment runs. With `PickerDoneAction.SEND`, `selectText` comes from `ps_send_num`, `selectNormalText` from `ps_send`, and `isCompleteCountTips` is false. The red `selectTextColor` and the `ps_f0142d_num_selected` resource are not affected by the action, so the theme keeps its look.

Tests should pin down both defaults first, because they protect existing screens: the two texts and the flag for the dark theme, and for the main color theme `selectText` plus the fact that `selectNormalText` and `isCompleteCountTips` equal those of a freshly created style object. After that, each theme needs one case with the other action. Since the texts go through `MApplication.getAppString`, such tests probably need an instrumented or simulated application.

One thing still has to be checked on a device, namely how the count hint looks in the dark theme with `CONFIRM`, since that theme has kept it switched off so far. The library probably draws it with its own default background. The documentation comment of `setWeChatStyle` also says that the done button shows send texts, which will only be true by default, so I reword it along with the signature.

@@ -19,10 +19,38 @@
 import com.briralia.handshop.R
 
 /**
- * Dark picker theme with a hidden cancel button and a black media grid. The done button shows send
- * texts, and the preview screen has a thumbnail strip of the selected items.
+ * What the done button of the picker says will happen to the selected items. It only decides the
+ * button texts and the count tip that goes with them; how items are selected does not change.
+ *
+ * @property normalTextRes button text while nothing is selected
+ * @property selectTextRes button text once something is selected
+ * @property isCountInText whether [selectTextRes] already carries the number of selected items, so
+ * that a separate count tip would only repeat it
  */
-fun PictureSelectorStyle.setWeChatStyle(context: Context): PictureSelectorStyle {
+enum class PickerDoneAction(
+    val normalTextRes: Int,
+    val selectTextRes: Int,
+    val isCountInText: Boolean
+) {
+    /** The items are sent right away, for example as chat messages. */
+    SEND(R.string.ps_send, R.string.ps_send_num, true),
+
+    /** The items are only handed back to the calling screen, for example to fill in a form. */
+    CONFIRM(R.string.ps_confirm, R.string.ps_confirm, false)
+}
+
+/**
+ * Dark picker theme with a hidden cancel button and a black media grid. The preview screen has a
+ * thumbnail strip of the selected items.
+ *
+ * @param doneAction wording of the done button, send texts by default. With
+ * [PickerDoneAction.CONFIRM] the text has no count, so the separate count tip is switched on.
+ */
+@JvmOverloads
+fun PictureSelectorStyle.setWeChatStyle(
+    context: Context,
+    doneAction: PickerDoneAction = PickerDoneAction.SEND
+): PictureSelectorStyle {
     val titleBarStyle = TitleBarStyle()
     titleBarStyle.isHideCancelButton = true// 是否隐藏取消按钮
     titleBarStyle.isAlbumTitleRelativeLeft = true // 是否显示在左侧
@@ -36,7 +64,9 @@
         bottomPreviewNormalText = MApplication.getAppString(R.string.ps_preview)
         bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
         bottomPreviewNormalTextSize = 16
-        isCompleteCountTips = false // 是否显示完成数量提示
+        // 是否显示完成数量提示
+        // Only needed when the done button text does not carry the count itself.
+        isCompleteCountTips = !doneAction.isCountInText
         // 底部选中预览文字
         bottomPreviewSelectText = MApplication.getAppString(R.string.ps_preview_num)
         bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
@@ -49,7 +79,7 @@
         previewSelectBackground = R.drawable.ps_preview_checkbox_selector // 如果需要设置预览界面 CheckBox 的圆圈样式则可以单独设置
         selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg // 底部完成按钮未选中背景
         selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
-        selectNormalText = MApplication.getAppString(R.string.ps_send)
+        selectNormalText = MApplication.getAppString(doneAction.normalTextRes)
         adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg // 预览图片底部背景
         // Converts 52 dp to pixels for this context's density, so a 2.0-density screen gets a
         // thumbnail of about 104 px.
@@ -63,7 +93,7 @@
         selectBackgroundResources = R.drawable.ps_select_complete_bg // 底部完成按钮选中背景
         // Shown on the done button once something is selected; selectNormalText above is used
         // while nothing is selected.
-        selectText = MApplication.getAppString(R.string.ps_send_num)
+        selectText = MApplication.getAppString(doneAction.selectTextRes)
         selectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
         mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_black)
         // These flags only move the done button and the preview select control between the top and
@@ -81,8 +111,16 @@
 }
 /**
  * 主色调风格
+ *
+ * @param doneAction wording of the done button, the confirm text by default. With
+ * [PickerDoneAction.CONFIRM] the text for an empty selection and the count tip keep their library
+ * defaults; [PickerDoneAction.SEND] sets both.
  */
-fun PictureSelectorStyle.setMainColorStyle(context: Context): PictureSelectorStyle {
+@JvmOverloads
+fun PictureSelectorStyle.setMainColorStyle(
+    context: Context,
+    doneAction: PickerDoneAction = PickerDoneAction.CONFIRM
+): PictureSelectorStyle {
     // Only the background color is set here; every other title bar field keeps its TitleBarStyle
     // default.
     val titleBarStyle = TitleBarStyle().apply {
@@ -93,6 +131,10 @@
         bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.red_f0142d)
         bottomNarBarBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
         bottomSelectNumResources = R.drawable.ps_f0142d_num_selected
+        // Avoids showing the count twice; otherwise the library default is kept.
+        if (doneAction.isCountInText) {
+            isCompleteCountTips = false
+        }
         bottomEditorTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
         bottomOriginalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
     }
@@ -107,7 +149,11 @@
         // Red marks the selected state, and the grey ps_color_9b above is used while nothing is
         // selected.
         selectTextColor = ContextCompat.getColor(context, R.color.red_f0142d)
-        selectText = MApplication.getAppString(R.string.ps_confirm)
+        selectText = MApplication.getAppString(doneAction.selectTextRes)
+        // CONFIRM leaves the text for an empty selection to the library, as this style always did.
+        if (doneAction != PickerDoneAction.CONFIRM) {
+            selectNormalText = MApplication.getAppString(doneAction.normalTextRes)
+        }
     }
     setTitleBarStyle(titleBarStyle)
     setBottomBarStyle(bottomBarStyle)
